The driving route overlay breaks on incomplete route data and on map errors, and it tells callers nothing. A missing start or end location, or a missing way point inside a step, is put straight into the point list and later breaks drawing and framing. If the map rejects an overlay partway through, the map is left with half a route. One failing removal leaves the remaining overlays on the map. Callers also cannot tell whether `addToMap` drew anything. Incomplete routes should still draw from the points that exist. Failures should leave the map clean and give a clear message.

Today `setData` checks that the starting and terminal nodes exist, but not their locations. `getStarting().getLocation()` and `getTerminal().getLocation()` go into `mPoints` even when they are null. Each step's `getWayPoints()` list is also added whole with `addAll`, so any null entry in it ends up in the point list. A step that is itself null would throw before its way points are even looked at.

Once a null is in `mPoints`, two later calls pass it to the map library. `addToMap` hands the whole list to `PolylineOptions.points`, and `zoomToSpan` passes every point to `LatLngBounds.Builder.include`. Both probably reject a null point with a runtime exception. That exception says nothing about the route, and the cause lies far away in `setData`.

The right place for the fix is where the list is built. The field's own comment describes `mPoints` as the ordered route points. A small private helper will add a point only when it is present, and every source of points in `setData` will go through it. The way points are then walked one by one instead of with `addAll`, and null steps are skipped. The order stays the same: start, the way points in step order, then the terminal. Only missing entries drop out.

I could instead filter nulls inside `addToMap` and `zoomToSpan`. That would mean two separate filters, and the list would still contain values that every reader has to know to skip. Cleaning the list once keeps both consumers as they are.

Take a route whose start location is null, with one step whose way points are A, null, B, and terminal C. Under the present lines `mPoints` holds null, A, null, B, C. Five entries pass the size check, and drawing probably fails inside the polyline options. Under the new lines `mPoints` holds A, B, C. A three-point line is drawn and `zoomToSpan` frames those three points. Now take a route where only the start location S exists. Today `addToMap` quietly returns after the size check and the caller learns nothing. With the change it still draws nothing, but it returns false.

That return value is the second part of the change. `addToMap` goes from void to boolean: true when the polyline was drawn, false when there are fewer than two points. Callers that ignore the result compile and behave as before. The subclass overrides only `getStartMarker`, `getTerminalMarker` and `getLineColor`, so the changed signature does not affect it.

Third, `addToMap` adds up to three overlays in sequence. If the map throws while adding the start or terminal marker, the polyline is already on the map. It is also already in `mOverlays`, but the caller only receives the raw exception. I will wrap the drawing in a try block. On a runtime failure it takes back everything added so far through `removeFromMap`. It then throws an `IllegalStateException` whose message gives the number of route points, with the original exception as its cause. If that cleanup also fails, its exception is attached as suppressed, so it does not hide the first error. Callers that caught the library's own runtime exception still catch this, because `IllegalStateException` is a `RuntimeException`. The exception type and message do change, and the task has to say so.

Fourth, `removeFromMap` stops at the first `overlay.remove()` that throws. The remaining overlays stay on the map, and `mOverlays.clear()` never runs. The next `addToMap` starts with `removeFromMap`, so it would hit the same broken overlay again and could never redraw. The new loop tries every overlay and always clears the list. After that it throws one `IllegalStateException` that wraps the first failure, with later failures added as suppressed. A caller that catches it can still call `addToMap` again, because the list is empty by then.

Comments that become false need fixing. The header says `removeFromMap` takes back every overlay it added; that is now true even when one fails, and I will spell that out. The header should also say that missing locations are skipped and that `addToMap` reports whether it drew. The javadoc on `mPoints` should state that the list never holds null. `addToMap` and `removeFromMap` each get a short javadoc describing their failure behaviour.

Some cases need care. An empty way point list adds nothing, as before. A null line still leaves the list empty, because `clear()` still runs first. If every location is missing, the list ends up empty. `addToMap` then returns false and `zoomToSpan` returns early on its existing `isEmpty` check.

Tests should cover these points. Null locations and null way points are left out of the point list without changing the order. `addToMap` returns false for zero or one point and true for two or more. If a marker overlay throws, the polyline is removed and the `IllegalStateException` carries the original cause. `removeFromMap` calls `remove` on every overlay even when the first one throws, and a second `removeFromMap` afterwards does nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a driving route into overlays on a BaiduMap. setData flattens the route into one ordered
- * point list. addToMap draws a polyline through those points, plus start and end markers when the
- * overridable getters give icons, and removeFromMap takes back every overlay it added. zoomToSpan
+ * point list, skipping any location or way point that is missing. addToMap draws a polyline through
+ * those points, plus start and end markers when the overridable getters give icons, and reports
+ * whether it drew anything; if the map rejects an overlay it takes back what it added before failing.
+ * removeFromMap takes back every overlay it added, even when one of them fails to go. zoomToSpan
  * frames the same points, which stay until the next setData, so addToMap can redraw them.
  */
 package com.lorrilio.lifes.talvolix.utils;
@@ -30,7 +32,7 @@
     private final List<Overlay> mOverlays = new ArrayList<>();
     /**
      * Ordered points: the start location, then each step's way points in step order, then the
-     * terminal location.
+     * terminal location. Never holds null: missing locations are left out.
      */
     private final List<LatLng> mPoints = new ArrayList<>();
 
@@ -42,28 +44,64 @@
         // Clears first, so a null line leaves nothing to draw or frame.
         mPoints.clear();
         if (line == null) return;
-        if (line.getStarting() != null) mPoints.add(line.getStarting().getLocation());
+        if (line.getStarting() != null) addPoint(line.getStarting().getLocation());
         if (line.getAllStep() != null)
             for (DrivingRouteLine.DrivingStep step : line.getAllStep())
-                if (step.getWayPoints() != null) mPoints.addAll(step.getWayPoints());
-        if (line.getTerminal() != null) mPoints.add(line.getTerminal().getLocation());
+                if (step != null && step.getWayPoints() != null)
+                    for (LatLng point : step.getWayPoints()) addPoint(point);
+        if (line.getTerminal() != null) addPoint(line.getTerminal().getLocation());
     }
 
-    public void addToMap() {
+    /** Adds a point unless it is missing; a null would break both drawing and framing later. */
+    private void addPoint(LatLng point) {
+        if (point != null) mPoints.add(point);
+    }
+
+    /**
+     * Draws the route and returns whether a line was drawn. With fewer than two points nothing is
+     * drawn and false is returned. If the map rejects an overlay, the overlays already added are taken
+     * back and an IllegalStateException is thrown, so the map never keeps half a route.
+     */
+    public boolean addToMap() {
         // Removes the previous drawing so repeated calls do not stack lines.
         removeFromMap();
         // A polyline needs at least two points; with fewer nothing is drawn.
-        if (mPoints.size() < 2) return;
-        mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints).color(getLineColor()).width(10)));
-        if (getStartMarker() != null)
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mPoints.get(0)).icon(getStartMarker())));
-        if (getTerminalMarker() != null)
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mPoints.get(mPoints.size() - 1)).icon(getTerminalMarker())));
+        if (mPoints.size() < 2) return false;
+        try {
+            mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints).color(getLineColor()).width(10)));
+            if (getStartMarker() != null)
+                mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mPoints.get(0)).icon(getStartMarker())));
+            if (getTerminalMarker() != null)
+                mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(mPoints.get(mPoints.size() - 1)).icon(getTerminalMarker())));
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not draw driving route of " + mPoints.size() + " points", e);
+            try {
+                removeFromMap();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        return true;
     }
 
+    /**
+     * Takes back every overlay this route added. Each one is tried even if an earlier one fails and
+     * the list is always cleared; the first failure is then thrown with later ones suppressed.
+     */
     public void removeFromMap() {
-        for (Overlay overlay : mOverlays) overlay.remove();
+        IllegalStateException failure = null;
+        for (Overlay overlay : mOverlays) {
+            try {
+                overlay.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new IllegalStateException("Could not remove driving route overlay", e);
+                else failure.addSuppressed(e);
+            }
+        }
         mOverlays.clear();
+        if (failure != null) throw failure;
     }
 
     /** Moves the camera so the whole route shows. */
